The account deletion content is one plain column that never scrolls, and its confirm and cancel buttons come last. When the available height is small, as in landscape, split screen or with a large font size, the illustration and texts use up the space. The buttons are then squeezed or cut off, so the user can neither confirm nor back out.

Both buttons should keep their space while the text above them scrolls, with a thin line between them while more text remains below. Where less than 480 dp of height is available, leave the illustration out. Hosts that already scroll this content must keep working, and roomy layouts must look as they do today.

DeleteAccountSheetContent puts everything into a single Column: HeaderView, DescriptionView, a Spacer of PaddingDp.sectionSpacing, and ButtonsView at the end. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children pay for it, and here the last children are the two buttons.

That order of loss is the wrong one for this content. The illustration is decoration and the texts can be read in pieces, but the buttons are the only controls this composable offers for answering the question. HeaderView starts with an icon of 98 dp height, which is a large share of a phone's height in landscape. A larger font scale makes the texts grow too, so the problem can also appear in portrait.

The core of the solution is to split the column in two. The header and description go into an inner Column that scrolls, and the gap and ButtonsView stay outside it. If the inner Column has a weight, Compose measures the unweighted children first and gives the inner one what remains. The buttons therefore claim their height before the texts do, which reverses the present priority.

I could instead put verticalScroll on the existing outer Column. That is a smaller change and makes the buttons reachable, but they would still start off-screen in a short window, and the user would have to discover that the sheet scrolls before finding a way to cancel. For a destructive confirmation I want both choices in view from the start, so I prefer scrolling only the part above them.

The weight must use fill = false. With the default, the inner Column would stretch to take all the remaining height, and in a tall window the buttons would be pushed to the bottom with an empty area above them. With fill = false it takes only what its content needs, up to the remaining height, so a roomy layout keeps the total height it has now.

The main trap is a host that already wraps this content in its own vertical scroll. The content is then measured with an unbounded height. A weighted child has no finite remainder to share in that case, and a nested verticalScroll throws when its maximum height is infinite. Such a host works today, so I apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the inner Column gets a plain Modifier and the host keeps doing the scrolling.

To know the available height I use BoxWithConstraints as the outermost element, and the caller's modifier moves onto it together with fillMaxWidth. Any padding or size limit the caller sets is then already reflected in maxHeight. Reading the screen height from the configuration would be less accurate, because a sheet or dialog can be much shorter than the screen. The values have to be read before the first Column opens, since the layout scope marker stops the inner lambdas from using the outer scope implicitly.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A host that sizes this content with IntrinsicSize would fail. That is probably not how a sheet hosts it, but it is worth checking the call sites for it.

Scrolling alone still leaves little room for text in landscape, so HeaderView also gets a showIllustration parameter. Below 480 dp the icon and the small Spacer under it are skipped, while the title always stays. The comparison is strict, so exactly 480 dp still shows the icon. An unbounded height gives an infinite maxHeight, which never counts as short, so a host that scrolls by itself keeps the illustration.

As an example, assume the header needs 130 dp, the description 250 dp, and the gap plus buttons 180 dp, with 360 dp available. Today the header and description together want 380 dp, so they consume all 360 dp and nothing is left for the buttons. With the new layout the gap and buttons take their 180 dp first. The upper part loses at least the 98 dp of the icon and needs at most 282 dp, which it shows through a 180 dp viewport that scrolls.

With the same assumed sizes and 800 dp available, the total is 560 dp. Today everything fits and is stacked from the top. In the new layout the upper part may use up to 620 dp, needs only 380 dp and takes exactly that. The icon stays because 800 is not below 480, and the buttons start at the same offset as before.

Once the text can be cut at the edge of the viewport, the user needs a sign that there is more of it, particularly because the text contains the deletion warning. I turn the fixed gap above the buttons into a small composable, ScrollEdge, which draws a divider at its top while the scroll position is below its maximum. The gap keeps the height PaddingDp.sectionSpacing whether or not the line is there, so the line cannot shift the layout or change how much text fits. Its thickness and color are PaddingDp.dividerThickness and Color.LightGray.

ScrollState needs care here, because maxValue is Int.MAX_VALUE as long as the real maximum is unknown. That holds before the first measurement, and it holds permanently when the host scrolls and this state is attached to nothing. A bare comparison of value with maxValue would then draw the line when there is nothing to scroll, so I exclude that value explicitly. Wrapping the condition in derivedStateOf means that ScrollEdge recomposes only when the answer flips, and not for every pixel scrolled.

The public signature stays as it is, and ButtonsView still receives the delete callback first and the dismiss callback second. The header comment has to change because a scroll position is now held here, and the KDoc has to name the outer box. Tests should pin that both buttons are displayed and clickable at 360 dp with a large font scale, that each one triggers its own callback, and that the note can be scrolled to. They should also check the icon on both sides of 480 dp, and confirm that placing the content inside a verticalScroll parent neither throws nor draws the line.

@@ -1,12 +1,15 @@
 /*
  * Builds the content for confirming account deletion: an illustration and title, then body,
  * warning and note text split by a divider, then a filled confirm button above an outlined cancel
- * button. The public composable only lays out three private sections in one centered column and
- * passes the two callbacks through. No state is kept here, and both taps go straight to the
- * caller.
+ * button. When the height is limited, the header and texts scroll while the buttons stay in view
+ * below them, and in a short space the illustration is left out. The scroll position is the only
+ * state kept here, and both taps go straight to the caller.
  */
 package app.zalsara
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,25 +41,49 @@
 import app.ui.icon.AppIcon
 import app.ui.text2.DcaText as AppTextView
 
+// With less height than this, the illustration would take space that the texts need.
+private val ShortHeight = 480.dp
+
 /**
- * The caller's modifier is applied only to the outer column. Neither callback is invoked here;
- * each is handed to one button and runs only when that button is tapped.
+ * The caller's modifier is applied only to the outer box, so its padding and size limits count
+ * towards the available height. Neither callback is invoked here; each is handed to one button
+ * and runs only when that button is tapped.
  */
 @Composable
 fun DeleteAccountSheetContent(modifier: Modifier = Modifier, onDismissClick: () -> Unit, onDeleteClick: () -> Unit) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // HeaderView has no container of its own, so its icon, spacer and title become direct
-        // children of this column and are centered by its horizontal alignment.
-        HeaderView()
-        DescriptionView()
-        Spacer(modifier = Modifier.height(PaddingDp.sectionSpacing))
-        // ButtonsView takes the delete callback first and the dismiss callback second, which is
-        // the reverse of this function's parameter order. Since they are passed by position,
-        // swapping them would swap what the two buttons do.
-        ButtonsView(onDeleteClick, onDismissClick)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded height means that the caller scrolls this content itself. A second vertical
+        // scroll would throw then, and maxHeight is infinite, so the space never counts as short.
+        val canScroll = constraints.hasBoundedHeight
+        val isShort = maxHeight < ShortHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the buttons claim their height first. Without fill, this column
+            // still takes no more than its content needs.
+            Column(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // HeaderView has no container of its own, so its icon, spacer and title become
+                // direct children of this column and are centered by its horizontal alignment.
+                HeaderView(showIllustration = !isShort)
+                DescriptionView()
+            }
+            ScrollEdge(scrollState)
+            // ButtonsView takes the delete callback first and the dismiss callback second, which
+            // is the reverse of this function's parameter order. Since they are passed by
+            // position, swapping them would swap what the two buttons do.
+            ButtonsView(onDeleteClick, onDismissClick)
+        }
     }
 }
 
@@ -99,13 +131,15 @@
 }
 
 @Composable
-private fun HeaderView() {
-    AppIcon(
-        modifier = Modifier.size(140.dp, 98.dp),
-        iconRes = R.drawable.img_delete_account,
-        tinted = false,
-    )
-    Spacer(modifier = Modifier.height(PaddingDp.size4))
+private fun HeaderView(showIllustration: Boolean) {
+    if (showIllustration) {
+        AppIcon(
+            modifier = Modifier.size(140.dp, 98.dp),
+            iconRes = R.drawable.img_delete_account,
+            tinted = false,
+        )
+        Spacer(modifier = Modifier.height(PaddingDp.size4))
+    }
 
     AppTextView(
         modifier = Modifier.fillMaxWidth(),
@@ -113,6 +147,27 @@
         color = colorResource(R.color.primary),
         textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.large, textAlign = TextAlign.Center),
     )
+}
+
+@Composable
+private fun ScrollEdge(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE while the real maximum is unknown. That is so before the first
+    // measurement, and always when the state is attached to no scrolling column.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The gap above the buttons has a fixed height, so showing or hiding the line moves nothing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaddingDp.sectionSpacing),
+    ) {
+        if (hasMoreBelow) {
+            HorizontalDivider(thickness = PaddingDp.dividerThickness, color = Color.LightGray)
+        }
+    }
 }
 
 @Composable
